The one-line summary of a signature-verify request labels the signature with the IV/Counter/Nonce tag, so logs show the signature as if it were an IV. The summary should label the signature with the Signature Data tag that the request actually carries and parses.

toOnelineString builds each part with Utilities.getVariableValueAsString(tag, value), and the tag probably decides the name shown for the value. The identifier, parameters and data get the tags they are stored under: KMIP.TAG_UNIQUE_IDENTIFIER, KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS and 4325570. The signature gets KMIP.TAG_IV_COUNTER_NONCE, even though the constructors build and parse it under 4325571. This looks like a copy from a request that really has an IV field, such as encrypt or decrypt. As a result, every logged verify request shows its signature bytes under the wrong name. Someone reading a verify trace would think an IV was sent and no signature was.

The smallest fix is to pass the right tag. The bare numbers 4325570 and 4325571 are what made this mistake easy, because nothing in toOnelineString says which literal belongs to which field. So I am giving the two tags named private constants and using them where the summary is built. This keeps the label tied to the same value the parser switches on. The constants are private, so they cannot clash with anything in KMIPv13SignatureVerifyRequest, which extends this class. They hold exactly the literal values already used, so nothing on the wire changes. The constructors and the parsing switch keep their literals for now. They are already correct, and this change is only about the summary label.

Take a request built with identifier "k1", data {0x0A} and signature {0x01, 0x02}. Today the summary prints the identifier, then the data under 4325570, then the signature bytes under whatever name TAG_IV_COUNTER_NONCE produces. With the fix, the signature is printed under 4325571, which is the same Signature Data tag the parsing constructor accepts. Requests without a signature are unaffected, because the null check around that line stays the same.

A test should build a request with a signature and check that the summary shows the value under the Signature Data tag's name and not the IV's. The order of parts and the surrounding " { " and " } " text must stay as they are. getKMIPDataTypeObjects and all the getters used by KLMAdapter are untouched.

@@ -25,6 +25,11 @@
 public class KMIPSignatureVerifyRequest extends KMIPRequestPayload {
 
 	private static Logger logger = Logger.getLogger(KMIPSignatureVerifyRequest.class.getName());
+	
+	// Tag of the data to verify (same tag as the sign request's data)
+	private static final int DATA_TAG = 4325570;
+	// Tag of the signature to check (same tag as the sign response's signature)
+	private static final int SIGNATURE_DATA_TAG = 4325571;
 	
 	// Optional
 	protected KMIPDataTextString uniqueIdentifier;
@@ -150,10 +155,10 @@
 		}
 		
 		if (dataBytes != null) { 
-			sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
+			sb.append(Utilities.getVariableValueAsString(DATA_TAG, dataBytes));
 		}
 		if (signatureBytes != null) { 
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_IV_COUNTER_NONCE, signatureBytes));
+			sb.append(Utilities.getVariableValueAsString(SIGNATURE_DATA_TAG, signatureBytes));
 		}
 		
 		sb.append(" } ");
